The calendar tests check a handful of hand-picked dates, four leap-year answers, and a round trip that only proves the two conversions agree with each other. If both directions shared the same slip, for instance a wrong year start or a month 12 of the wrong length, the round trip would still pass. The wanted coverage pins the Jalali new year to its known Gregorian day for each year from 1398 to 1406, and pins the length of every month from 1398 to 1405 to the leap-year rule. Dated screens rely on these boundaries.

Today jalaliDatesBothWays checks a few fixed conversions, including 1403/12/30 on 20 March 2025 and 1404/01/01 on 21 March 2025. It then walks every day from 2019 to the end of 2026 and asserts that getPersianDate(jalaliToGregorianTimestamp(getPersianYearMonthDate(ms))) prints the same as getPersianDate(ms). That loop is a consistency check. It cannot catch an error that both directions share. If getPersianYearMonthDate and jalaliToGregorianTimestamp both placed a new year one day late, every step of the loop would still match. The only anchors to real dates are the handful of literals above it. jalaliLeapYears asserts four answers, for 1399, 1402, 1403 and 1404, and nothing ties those answers to how long month 12 actually is in the conversions.

I want two kinds of external truth. The first is a table of new-year days. For the Jalali years 1398 through 1406, day 1 of month 1 falls on 21, 20, 21, 21, 21, 20, 21, 21 and 21 March of 2019 through 2027. That is the solar rule: the new year begins on the day of the March equinox if the equinox comes before noon in Tehran, and on the next day otherwise. The table agrees with what the file already asserts for 1404 (21 March 2025) and for 1405 (21 March 2026). For each row the test checks three things. jalaliToGregorianTimestamp(new YearMonthDate(year, 0, 1)) must equal local midnight of that March day, matching the convention the existing comment states. getPersianDate at noon that day must print year/01/01. Noon on the previous day must print the last day of month 12 of the year before.

The second kind of truth is month lengths. For 1398 to 1405 I compute, for every month index from 0 to 11, the span between jalaliToGregorianTimestamp of its first day and of the next month's first day, using year + 1 and month 0 after month 11. Months 0 to 5 must have 31 days, months 6 to 10 must have 30, and month 11 must have 30 if isLeepYear(year) is true and 29 otherwise. At noon before the next month's midnight, getPersianDate must print that last day. The month lengths summed over the year must then equal the day count between the two new years. That ties isLeepYear, the reverse conversion and the forward formatting to one rule instead of trusting each alone.

Differences of midnights are not always whole multiples of 86400000 when the default zone observes daylight saving. A month that spans a shift is an hour short or long. So I add a small helper, daysBetween, that divides by 86400000.0 and rounds. An hour's drift can never change the result. For the same reason the "last day at noon" instant is next minus twelve hours. Under a one-hour shift that lands at 11:00 or 13:00 of the intended date, never on a neighbour. That is the same reasoning the existing loop comment gives for starting at noon.

The expected strings are built with String.format and Locale.US. The default locale could be Persian on a developer machine, and then %d would render non-ASCII digits while getPersianDate prints 1405/09/25 with ASCII digits, as the first assertion shows. That needs an import of java.util.Locale. The plain year + "/01/01" concatenation needs no locale, since int-to-String concatenation always uses ASCII.

Two examples with concrete values. For 1399 the table says 20 March 2020. The new lines expect jalaliToGregorianTimestamp(new YearMonthDate(1399, 0, 1)) to equal localTime(2020, 3, 20, 0, 0). They expect noon of 19 March 2020 to print 1398/12/29, because isLeepYear(1398) should be false. For 1403, month index 11 runs from midnight of 19 February 2025 to midnight of 21 March 2025, so daysBetween gives 30. That matches isLeepYear(1403) being true and the existing 1403/12/30 assertion. Today neither fact is checked at all. The only 1399 assertion is isLeepYear returning true, and no month length is pinned, only the last day of month 12 in 1403.

I also widen jalaliLeapYears within the same span and a little before it. 1395 is leap: 20 March 2016 to 21 March 2017 is 366 days. 1398, 1400, 1401 and 1405 are not leap, as the new-year table implies, and neither is 1397. These years stay inside the range where the solar table is certain, so the assertions do not depend on how far out any arithmetic cycle and the astronomical rule agree.

I considered extending the round-trip loop's range instead, but a longer loop is still self-consistency and would only run slower. I also considered reading getYear or getDate from YearMonthDate, but the file so far uses only getMonth. Going through the printed date keeps the new checks on the same public surface as the rest of the test. Nothing existing is loosened: every current assertion stays, and no production code changes.

The header comment describes what the class checks, and after this change it would undersell it. I extend it with a sentence about the new-year table and the month-length rule. The other tests, for Persian digits and for Params ordering and encoding, are untouched.

@@ -3,7 +3,10 @@
  * formatter, and the order and encoding of Params query strings. localTime builds instants in the
  * JVM's default time zone, so each Jalali helper is checked against local wall-clock dates and
  * times. The round-trip loop checks that converting a Jalali date back to a timestamp lands on the
- * same Jalali day for every day across eight years.
+ * same Jalali day for every day across eight years. Because that loop only proves the two
+ * directions agree, the new year of each Jalali year from 1398 to 1406 is pinned to its known
+ * Gregorian day in March, and every month from 1398 to 1405 is pinned to 31, 30 or 29/30 days by the
+ * leap-year rule.
  */
 package mobi.almetix.larzenegar;
 
@@ -11,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import mobi.almetix.larzenegar.api.Params;
 import mobi.almetix.larzenegar.util.DateUtil;
@@ -30,6 +34,12 @@
         // 2025 at noon local time.
         Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    private static long daysBetween(long from, long to) {
+        // Rounded, so a daylight-saving shift of one hour between two local midnights still counts
+        // as whole days.
+        return Math.round((to - from) / 86400000.0);
     }
 
     @Test
@@ -65,6 +75,47 @@
         assertTrue(JalaliCalendar.isLeepYear(1403));
         assertFalse(JalaliCalendar.isLeepYear(1402));
         assertFalse(JalaliCalendar.isLeepYear(1404));
+        assertTrue(JalaliCalendar.isLeepYear(1395));
+        assertFalse(JalaliCalendar.isLeepYear(1397));
+        assertFalse(JalaliCalendar.isLeepYear(1398));
+        assertFalse(JalaliCalendar.isLeepYear(1400));
+        assertFalse(JalaliCalendar.isLeepYear(1401));
+        assertFalse(JalaliCalendar.isLeepYear(1405));
+    }
+
+    @Test
+    public void jalaliNewYearsMatchTheSolarTable() {
+        // The March day on which the Jalali years 1398 to 1406 begin, in the Gregorian years 2019 to 2027.
+        int[] marchDays = {21, 20, 21, 21, 21, 20, 21, 21, 21};
+        for (int i = 0; i < marchDays.length; i++) {
+            int year = 1398 + i;
+            int gregorianYear = 2019 + i;
+            assertEquals(localTime(gregorianYear, 3, marchDays[i], 0, 0), JalaliCalendar.jalaliToGregorianTimestamp(new YearMonthDate(year, 0, 1)));
+            assertEquals(year + "/01/01", JalaliCalendar.getPersianDate(localTime(gregorianYear, 3, marchDays[i], 12, 0)));
+            // The day before is the last day of month 12 of the previous year, day 30 only in a leap year.
+            String eve = String.format(Locale.US, "%d/12/%02d", year - 1, JalaliCalendar.isLeepYear(year - 1) ? 30 : 29);
+            assertEquals(eve, JalaliCalendar.getPersianDate(localTime(gregorianYear, 3, marchDays[i] - 1, 12, 0)));
+        }
+    }
+
+    @Test
+    public void jalaliMonthLengthsFollowTheLeapRule() {
+        for (int year = 1398; year <= 1405; year++) {
+            long yearStart = JalaliCalendar.jalaliToGregorianTimestamp(new YearMonthDate(year, 0, 1));
+            long nextYearStart = JalaliCalendar.jalaliToGregorianTimestamp(new YearMonthDate(year + 1, 0, 1));
+            long yearDays = 0;
+            for (int month = 0; month < 12; month++) {
+                long start = JalaliCalendar.jalaliToGregorianTimestamp(new YearMonthDate(year, month, 1));
+                long next = month == 11 ? nextYearStart : JalaliCalendar.jalaliToGregorianTimestamp(new YearMonthDate(year, month + 1, 1));
+                int expected = month < 6 ? 31 : month < 11 ? 30 : JalaliCalendar.isLeepYear(year) ? 30 : 29;
+                assertEquals(expected, daysBetween(start, next));
+                // Noon before the next month begins still falls on the last day of this one.
+                String lastDay = String.format(Locale.US, "%d/%02d/%02d", year, month + 1, expected);
+                assertEquals(lastDay, JalaliCalendar.getPersianDate(next - 12 * 3600000L));
+                yearDays += expected;
+            }
+            assertEquals(yearDays, daysBetween(yearStart, nextYearStart));
+        }
     }
 
     @Test
